Asking for the floating-button permission does more work than it needs to. Every request prepares the settings intent, even when the permission is already held or the alert is already on screen, and in both cases that intent is thrown away. Callers may ask often, so these common outcomes should be cheap: prepare the intent only when a new alert is about to appear. Return values and the single alert on screen must stay the same. It is fine that a failure while preparing the intent no longer surfaces from requests that don't need one.

The method that matters here is requestPermission. It gets a strategy from PermissionFactory, calls createIntent on it, and only then calls checkPermission. If the check passes, the method returns true and the intent it has just built is never used. The comment above that line says so openly: createIntent runs on every call even when the permission is already held. For a method whose usual answer after the first grant is simply yes, that is the wrong order of work.

There is a second wasteful case, which is easier to miss. When the permission is missing, requestPermission passes the intent to showDialog, whose first act is to return if a dialog is already visible. So a caller that keeps asking while the alert waits for an answer also pays for an intent on each call, and that one is discarded too. Moving the check above createIntent alone would fix the granted case and leave this one as it is.

What createIntent costs depends on the strategy, and I can't put a number on it from here. It probably allocates an Intent and fills in an action and some data, and a strategy for a particular system may well query the package manager to see whether a settings screen exists. Whatever the cost is, paying it for a result nobody reads is pointless, and avoiding it needs no stored state.

The order I want is: create the strategy, check the permission, return true if it is held, return false if a dialog is showing, and only then build the intent and show the alert. Take a request with the permission held. Under the present lines createIntent runs once, checkPermission gives true and the method returns true. Under the new lines checkPermission gives true and the method returns true with createIntent never called. Now take a request with checkPermission giving false and the dialog field holding a visible dialog. Today createIntent runs once, showDialog returns early and the result is false. Afterwards the result is still false, and createIntent runs zero times.

The visible-dialog test therefore has to move from showDialog up into requestPermission. I put the condition in a small private method, isDialogShowing, which keeps both halves of the present test: the field is not null and isShowing is true. A dialog that exists but is no longer on screen still counts as absent, so the next request builds a new one just as it does now. Since showDialog no longer protects itself, its comment states that the caller must have ruled out a visible dialog first.

An alternative is to leave the guard in showDialog and hand it the strategy, so that it builds the intent after the guard. That looks smaller, but showDialog is called inside a try that catches Exception, clears the dialog field and returns false. A createIntent failure that reaches the caller today would be swallowed there. Building the intent in requestPermission, just before the try, keeps that failure visible whenever an alert is really needed.

I also considered keeping the strategy or the intent in a field between calls. The strategy is created from the Activity passed in, so holding on to it could keep a finished Activity alive, and a later call may pass a different one. Remembering a positive answer is worse still, because the user can withdraw the permission in settings. A fresh checkPermission on every call is the part of the work that has to stay, and it stays ahead of the dialog test so that a grant made while the alert is still up is reported as true.

The reordering has two effects a caller could notice. If createIntent throws, that exception no longer comes out of a request that finds the permission held or the alert visible; such a request now returns true or false as it should. And checkPermission now runs before createIntent, so a strategy that prepared something in createIntent for its check to use would break. That would be an odd design and is probably not the case anywhere, but the strategies should be looked through before this goes in.

The intent itself is passed on exactly as createIntent returns it, null included, so what showDialog receives when it does run is unchanged. The comments need care too: the one describing the eager intent becomes false and goes, and the class comment should say when the intent is built and that requestPermission now reads the dialog field as well.

A test should use a strategy that counts its calls. With the check passing, it should expect true and no createIntent call. With the check failing, two requests in a row should give false twice, one createIntent call and one dialog. A third case should have createIntent throw while no dialog is up and expect the exception to reach the caller, which pins the intent outside the try. Because PermissionFactory.create is static, the test has to replace it by some means, probably a static mock.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the floating-button permission: requestPermission gets a strategy from
  * PermissionFactory, returns true if its check passes, and otherwise shows a non-cancelable alert
- * whose one button starts the strategy's intent. The dialog field is shared by showDialog and the
- * click listener, which clears it so a later request can build a new dialog. The static accessors
- * let the anonymous listener reach the private fields.
+ * whose one button starts the strategy's intent. The intent is built only when a new alert is
+ * needed, so requests that find the permission held or the alert on screen stay cheap. The dialog
+ * field is shared by requestPermission, showDialog and the click listener, which clears it so a
+ * later request can build a new dialog. The static accessors let the anonymous listener reach the
+ * private fields.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
@@ -24,15 +26,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns true if the permission is held. Otherwise returns false, after showing the alert
+     * unless one is already on screen.
+     *
+     * May be called often: the permission is checked afresh every time, but the intent is created
+     * only for a call that goes on to build a new alert.
+     */
     public boolean requestPermission(Activity activity) {
         final FloatPermissionBase base = PermissionFactory.create(activity);
-        // The intent is built before the check, so createIntent runs on every call even when the
-        // permission is already held.
-        final Intent intent = base.createIntent();
+        // Checked ahead of the dialog test, so a grant made while the alert is still up is
+        // reported at once.
         final boolean hasPermission = base.checkPermission();
         if (hasPermission) {
             return true;
         }
+        // Keeps at most one dialog on screen: a call while one is visible needs no intent and
+        // only reports that the permission is missing.
+        if (isDialogShowing()) {
+            return false;
+        }
+        // Built outside the try below, so a failure in createIntent reaches the caller instead of
+        // being taken for a failed show.
+        final Intent intent = base.createIntent();
         try {
             showDialog(activity, intent);
         } catch (Exception e) {
@@ -44,12 +60,9 @@
         return false;
     }
 
+    // Always builds a new dialog and overwrites the field, so the caller must first have ruled out
+    // a visible one with isDialogShowing.
     private void showDialog(final Activity activity, final Intent intent) {
-        // Keeps at most one dialog on screen: a call while one is visible does nothing, and
-        // requestPermission still returns false.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(StringDecoder.decode("", ""))
                 .setMessage(StringDecoder.decode("", ""));
         String labelData;
@@ -79,6 +92,11 @@
         dialog.show();
     }
 
+    // A dialog that exists but has left the screen does not count, so the next request replaces it.
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static Context getContext(PermissionDialog permissionDialog) {
         return permissionDialog.context;
     }
